Praising a post in the circle list handles only the tidy outcomes. If the server answers with an unexpected code, or with a reply that cannot be read, the user gets no message at all. If the praise is accepted but the post's praise count is not a number, or the list has become shorter meanwhile, the app can crash. If the list has shifted, the wrong post gets marked. Every failed praise should tell the user so, and an accepted one should mark only the post that was praised, without crashing. The existing reply to code "1011" stays as it is.

The praise action sends a request and then reacts in two callbacks. In the success callback the code is read from the reply: "0" raises the count and sets the praise state, "1011" shows a toast, and anything else falls out of the if chain. In the error callback a toast with R.string.praise_failed appears. So a transport failure is reported, while a refusal by the server is not, although for the person tapping both mean that the praise did not go through.

The unreadable reply has the same gap. When the reply has no "code" entry, getString throws JSONException, and the catch only prints the stack trace. The user taps, nothing changes on screen, and there is no hint whether to try again. I want these two cases to end in the same visible result as the network error, since the existing failure text already fits them and needs no new resource.

The accepted case is more fragile than it looks. The count goes through Integer.valueOf on whatever data.getPraisecount() returns, and the surrounding try catches JSONException only. A null, an empty string or something like "999+" raises NumberFormatException, which leaves the callback uncaught. That is a crash after the server has already accepted the praise, which is the worst moment for it.

The second weakness is the position. It is captured when the request starts and used in mDatas.get(position) when the reply arrives. The comment there even says that data and the entry at that position must refer to the same post, but nothing checks it. The circle screen creates this adapter with no data and feeds it through handleHttpResult with a page number, so the contents can probably change while a praise is under way. A shorter list then gives an IndexOutOfBoundsException, and a shifted one marks a stranger's post.

Take a post with count "4" that stays at position 2. Today the reply "0" turns it into "5" with state "1" and redraws the list. With the new handling the entry at position 2 has the same id, so it is chosen straight away, its "4" becomes "5", the state becomes "1", and the redraw follows. The ordinary praise therefore looks exactly as it does now.

Now let the same post carry the count "999+". Today the parse throws and the state is never set. With the new handling the parse failure is caught next to the parse itself, "999+" is kept as the count, and the state still becomes "1", so the praise is recorded in the list. I prefer keeping the text over replacing it with "1" or "0", because the server has sent something and I have no basis for inventing a number from it.

For the moved post, suppose the praised one was at position 0 and a new post has pushed it to position 1. Today the newcomer gets the praised state and a count derived from the other post. Instead I compare ids: position 0 does not match, so the list is searched and the entry at position 1 is updated. The id is the natural key, since doPraiseReq already sends data.getId() to tell the server which post is meant.

Checking the old position first, rather than always searching from the top, is deliberate. If paging ever brings the same post in twice, a plain search would update the first copy and leave the tapped one untouched. Trying the tapped position first keeps today's result there. I compare the ids through String.valueOf, so the comparison depends neither on the exact type of getId nor on the id being present.

A simpler option would be to update data directly and drop the position. That avoids the bad index, but after a reload data may be an object the list no longer holds, and then the visible row would not change. Catching every RuntimeException around the block would hide the crash too, yet it would also skip the praised state and still let a shifted list mark the wrong post. Finding the right entry addresses the cause.

A reloaded copy brings one more subtlety. If the list was fetched after the server had stored the praise, the fresh entry may already have state "1" and a count that includes it, and adding one would count it twice. So when the entry found is a different object from data and is already praised, I leave it alone. If it is the same object, the increment happens as it does today, whatever its earlier state. An unpraised fresh copy with "7" goes to "8", based on the newer number instead of the stale one.

If the post is no longer in the list at all, there is nothing to mark and nothing to redraw. I do not show the failure toast in that case, because the praise did succeed on the server and saying otherwise would be false. A debug line through LogUtil is enough to explain why no row changed.

The three failing paths should share one helper, so that an unexpected code, an unreadable reply and a Volley error cannot drift apart again. It writes the post id and the reason to the log and shows R.string.praise_failed. The user's text does not include the code, since a raw server code means little to a reader. "1011" keeps its own branch and its own toast; the resource name there reads oddly for a praise, but changing that wording is a separate question.

The comments have to follow. The one in the success callback says that any other code does nothing, and the overview at the top describes only the successful praise; both would mislead afterwards. I put the outcomes into a description of doPraise, where someone changing the reply handling looks first, and keep the details of count and position with the code that deals with them.

Tests should pin down that "4" becomes "5" with state "1" for an unmoved post, that "999+", an empty count and a null count survive an accepted praise with state "1", and that a moved post is the only one altered. They should also cover an emptied list, a fresh copy that is already praised, and a reply with an unknown code or none at all, where the failure toast appears and the item stays unchanged. A check that "1011" does not trigger the failure toast completes the set.

@@ -4,8 +4,9 @@
  * marker. It fills the text and avatar, then picks a single-cover layout for label "20" or a
  * text-plus-photo-grid layout for every other label. Taps on the delete, praise and cover views
  * arrive in onItemClick, which hands delete and cover taps to mCallBack and sends praises to the
- * server itself. A successful praise updates the item in mDatas and redraws the list instead of
- * reloading it.
+ * server itself. A successful praise updates the praised post in mDatas, wherever it stands by
+ * then, and redraws the list instead of reloading it. A praise that fails for any reason tells
+ * the user so and leaves the list unchanged.
  */
 package com.teltaria.mt.circle.adapter;
 
@@ -254,6 +255,14 @@
         }
     }
 
+    /**
+     * Sends a praise for one post and handles every outcome of it. Code "0" marks the post as
+     * praised, code "1011" shows its own toast, and any other code, an unreadable reply or a
+     * request error is reported to the user as a failed praise.
+     *
+     * @param data     the post that was tapped
+     * @param position where the post stood in the list when it was tapped
+     */
     private void doPraise(final MainCircleBean data, final int position) {
         // Posts a cmd "104" request built by doPraiseReq.
         JSONObject request = doPraiseReq(data).getJsonObject();
@@ -263,32 +272,64 @@
             public void onMySuccess(JSONObject result) {
                 try {
                     String code = result.getString("code");
-                    // Code "0" means success: the count is bumped locally (for example, "4"
-                    // becomes "5"), praise state is set to "1" and the list is redrawn. The next
-                    // convert therefore shows the red praised look without a refetch. Code "1011"
-                    // shows a toast, and any other code does nothing.
                     if ("0".equals(code)) {
-                        // The new count is read from data but written to mDatas at position, so
-                        // both must refer to the same post.
-                        int praisecount = Integer.valueOf(data.getPraisecount());
-                        praisecount++;
-                        mDatas.get(position).setPraisecount(String.valueOf(praisecount));
-                        mDatas.get(position).setPraisestate("1");
-                        notifyDataSetChanged();
+                        applyPraise(data, position);
                     } else if ("1011".equals(code)) {
                         Util.toast(R.string.you_had_already_set_top);
+                    } else {
+                        reportPraiseFailure(data, "unexpected code " + code);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    reportPraiseFailure(data, "unreadable reply, " + e.getMessage());
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
-                // Network or server errors only show a toast; the item is left unchanged.
-                Util.toast(R.string.praise_failed);
+                reportPraiseFailure(data, "request error, " + error);
             }
         });
+    }
+
+    /**
+     * Shows an accepted praise in the list: the count is bumped locally (for example, "4" becomes
+     * "5"), praise state is set to "1" and the list is redrawn. The next convert therefore shows
+     * the red praised look without a refetch.
+     */
+    private void applyPraise(MainCircleBean data, int position) {
+        MainCircleBean post = findPost(data, position);
+        if (post == null) {
+            // The praise itself went through, so the user is not told of a failure.
+            LogUtil.d(TAG, "praised post is no longer in the list, id=" + data.getId());
+            return;
+        }
+        // A copy loaded while the request was under way may already include this praise.
+        if (post != data && "1".equals(post.getPraisestate())) {
+            return;
+        }
+        post.setPraisecount(nextPraiseCount(post.getPraisecount()));
+        post.setPraisestate("1");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the count raised by one, or the count as it is when it is not a number.
+     */
+    private String nextPraiseCount(String count) {
+        try {
+            return String.valueOf(Integer.parseInt(count) + 1);
+        } catch (NumberFormatException e) {
+            LogUtil.d(TAG, "praise count is not a number: " + count);
+            return count;
+        }
+    }
+
+    /**
+     * Tells the user that the praise failed and logs the reason. The item is left unchanged.
+     */
+    private void reportPraiseFailure(MainCircleBean data, String reason) {
+        LogUtil.d(TAG, "praise failed, id=" + data.getId() + ": " + reason);
+        Util.toast(R.string.praise_failed);
     }
 
     private JsonRequest doPraiseReq(MainCircleBean data) {
@@ -304,4 +345,26 @@
         req.put("opername", LemiApp.getInstance().getMy().getUserName());
         return req;
     }
+
+    /**
+     * Finds the list entry for a post that was tapped earlier. The list may have changed since, so
+     * the old position counts only if it still holds the same post; otherwise the whole list is
+     * searched. Returns null when the post is gone.
+     */
+    private MainCircleBean findPost(MainCircleBean data, int position) {
+        if (position >= 0 && position < mDatas.size() && isSamePost(mDatas.get(position), data)) {
+            return mDatas.get(position);
+        }
+        for (MainCircleBean post : mDatas) {
+            if (isSamePost(post, data)) {
+                return post;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSamePost(MainCircleBean first, MainCircleBean second) {
+        return first == second
+                || String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
 }
